The password prompt can only be confirmed by tapping its button. Someone who has just typed the password has to leave the keyboard to submit it, and pressing Done or a hardware Enter key does not check the entry. Please let both keys confirm exactly as the button does, with one check per press even if Enter is held down. The keyboard should also be put away when the password is accepted, whichever way it was confirmed, as already happens on cancel. After a wrong password the prompt and keyboard should stay ready for another try.

The dialog's own code handles two ways out of its input step, and both are buttons. In onCreate the confirm and cancel buttons get this object as their click listener, while passwordField is only looked up and never given a listener of its own. A keyboard action on that field therefore never reaches the password check. The user types, then has to move from the keyboard to the button, which is an awkward last step for a dialog whose whole purpose is one short text entry.

The platform already has a hook for this. A text field reports its editor action, and a hardware Enter press, through TextView.OnEditorActionListener. The class already acts as its own View.OnClickListener, so implementing this second interface in the same place suits how it is built. The constructor does not change, and the menu listener that creates the dialog with an activity and calls show() on it keeps working as it is.

The handler should not carry a second copy of the comparison. The branch that tests existing.equals(input) and starts FragmentManagerActivity sits inside onClick, so I let the key handler call confirmButton.performClick(). That sends keys down the same path as a tap, including the fragment name extra, the request code 1 and the handling of a wrong entry. Pulling the check out into its own method would also work, but it would move a good deal of settled code for no change in behaviour.

The field also has to offer the right key. I set its action to IME_ACTION_DONE in onCreate so that the label does not depend on which action the keyboard would otherwise pick. The layout may already carry other input flags, so I read the current options, clear only the bits under IME_MASK_ACTION and put the Done action in their place. The field is probably declared as a password input in popup_password, and so single-line. That should be checked, because a multi-line field may show a newline key instead. I avoid forcing single-line mode from code, since that call can replace the transformation that masks the text.

The two kinds of key arrive differently, and the handler has to respect that. A soft keyboard's Done comes with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent whose key code is KEYCODE_ENTER, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Checking on every call would test a single entry several times, and after a wrong password the later calls would be working on an already cleared field.

So the check runs only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. Repeats and the release are still consumed by returning true, so the field does not fall back to its default Enter handling, which could move focus away or close the keyboard during a retry. Anything that is neither Done nor Enter returns false and keeps its default treatment.

Consuming Done has one consequence. When nobody handles that action, the platform normally closes the keyboard itself, and once the listener returns true it no longer does. The cancel branch already hides the keyboard before dismiss(), and its comment explains that otherwise it could stay open over the activity. The accepted branch starts the activity and dismisses without that step. I therefore move the hiding into a small private method used by both branches. It runs before dismiss(), while the field still has its window token. This also affects a tap on the confirm button, which is the consistent result.

Take a correct password followed by Done on the soft keyboard. Under the present lines there is no editor listener, so no Intent is built and the dialog remains. Under the new lines the handler sees IME_ACTION_DONE with a null event, clicks the confirm button, the encoded forms match, the fragment activity is started with request code 1, the keyboard is hidden and the dialog closes. Now take a wrong password with a hardware Enter held long enough for two repeats. The calls carry repeat counts 0, 1 and 2 and then a release. Only the first runs the check, the field is cleared once, and the other three calls are consumed quietly.

The opening comment of the file says that clicks are only handled once the dialog has been shown, because the views are looked up in onCreate. The same now holds for keys, so the comment should mention both and name the new ways to confirm. The comment about hiding the keyboard before dismissing moves along with the code it explains and stays true there.

A test should pin down that Done with a null event and a fresh Enter press each cause exactly one check, that a repeat or a release causes none yet still returns true, and that an unrelated action returns false. It should also confirm that an accepted password hides the keyboard by button and by key, and that a wrong one leaves the dialog open with an empty field. Cancel should go on hiding the keyboard and closing without any check.

@@ -2,7 +2,8 @@
  * Asks for a password, encodes it with PasswordEncoder and compares the result with the encoded
  * value stored under "encryption_password". On a match it opens ImagePagerFragment in
  * FragmentManagerActivity for a result and closes; otherwise it clears the field and shows an
- * error toast. Views are looked up in onCreate, so clicks are only handled once the dialog has
+ * error toast. The keyboard's Done action and a hardware Enter key confirm just as the button
+ * does. Views are looked up in onCreate, so clicks and keys are only handled once the dialog has
  * been shown.
  */
 package renterix.me.vms.dialog;
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.goland.util.codec.PasswordEncoder;
@@ -26,7 +30,8 @@
 import renterix.me.vms.ui.activity.FragmentManagerActivity;
 import renterix.me.vms.ui.fragment.ImagePagerFragment;
 
-public final class PasswordCheckDialog extends Dialog implements View.OnClickListener
+public final class PasswordCheckDialog extends Dialog
+		implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private Button confirmButton;
 	private Button cancelButton;
@@ -50,6 +55,11 @@
 		
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		
+		// Only the action is replaced, any other input flags set in the layout are kept.
+		int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -57,9 +67,7 @@
 		
 		switch (view.getId()) {
 		case R.id.btn_password_cancel:
-			// The keyboard is hidden before dismissing so it does not stay open over the activity.
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+			hideKeyboard();
 			dismiss();
 			break;
 			
@@ -79,6 +87,7 @@
 				Intent intent = new Intent(context, FragmentManagerActivity.class);
 				intent.putExtra("fragment_name", ImagePagerFragment.class.getName());
 				((FragmentActivity) context).startActivityForResult(intent, 1);
+				hideKeyboard();
 				dismiss();
 			} else {
 				passwordField.setText(null);
@@ -90,4 +99,29 @@
 			break;
 		}
 	}
+	
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		
+		// A soft keyboard sends the Done action without a key event, a hardware Enter key sends
+		// its key events.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		
+		// Repeats and the release of a held key are consumed without checking the password again.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			confirmButton.performClick();
+		}
+		return true;
+	}
+	
+	// The keyboard is hidden before dismissing so it does not stay open over the activity.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+	}
 }
